When the profile card layout lacks a required view, the failure is handled badly in two ways. Inflating with attachToParent true throws, yet the unusable card has already been added to the parent and stays there. The exception also names only the first absent ID, so a layout missing several views has to be repaired one crash at a time.

A card that cannot be bound should never reach the parent, and the error should name every missing ID, even when another view has the wrong type. The message for a single missing view should stay as it is.

The trouble sits entirely on the failure path. When all ten children exist with the right types, the present code builds a binding and everything is fine. When one is absent, bind throws a NullPointerException, and both what has happened before the throw and what the message says turn out to be poor.

The first cause is the order inside inflate. It inflates the layout detached, then adds the view to the parent if attachToParent is true, and only after that calls bind. By the time bind discovers that a child is absent, addView has already run. A caller that catches the exception, or a parent that outlives it, is left holding a card for which no binding was ever returned.

The second cause is the shape of bind. Each lookup is nested inside the null check of the previous one, and a single id variable remembers the last ID searched. The first null falls out of the whole nest to the throw, which turns that one id into a resource name. Later IDs are never looked up, so the code cannot know whether they are absent too.

Take a layout without PI and KJ, inflated into a parent with attachToParent true. Today the card goes into the parent, the first eight lookups succeed, PI returns null, and the exception carries "Missing required view with ID: " followed by the resource name of PI alone. Someone restores PI, runs again, and only then hears about KJ. After the change the same input leaves the parent as it was, and the message ends with both names, PI first, separated by a comma and a space.

For the parent, the simplest cure is to bind first and attach second. The view is already inflated with attach set to false, so bind works on a detached card, and findViewById on its root does not depend on the root having a parent. The alternative is to keep the order, catch the exception and remove the view again, but that would still fire the parent's add and remove callbacks for a card that never works. Not adding it at all is cleaner.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only now after bind has succeeded. If the card is also missing children, the message about them comes out instead. I see no reason to add a separate check for that combination, since it is a caller mistake either way.

For the message, bind has to carry on after a failed lookup. I want a flat sequence of ten lookups in the same order as today, each recording its ID in a list when it finds nothing. A small private helper does the lookup and the recording, which keeps each call to one line. Once all ten have run, a non-empty list leads to the throw. The nesting exists only to stop early, so it has no purpose once stopping early is the thing to avoid.

Carrying on has one trap, and it concerns types. Today every result is assigned straight to a TextView, an ImageView or another specific class, so a view of the wrong type under a known ID raises a ClassCastException at that assignment. If I kept typed locals while running all the lookups, a card lacking l5 whose m5 is an ImageView would stop reporting l5: the cast at m5 would throw first. That would lose a useful message the present code gives correctly.

So the results stay plain View references until the missing list is known to be empty, and the casts move into the constructor call. With l5 absent and m5 of the wrong type, the present lines throw the NullPointerException naming l5, and the new lines do the same. With m5 of the wrong type and PI absent, the present lines throw a ClassCastException at m5 and never reach PI; the new lines name PI instead. Missing IDs therefore win over wrong types whatever their order, which is a visible difference and the consistent one.

When nothing is missing but a type is wrong, the outcome is still a ClassCastException. The root is cast as the first constructor argument instead of after the children, so a card with both a wrong root and a wrong child now complains about the root. It is the same exception class for a layout that is broken twice, and I do not think it deserves extra code to keep the old precedence.

The text for the common case has to stay stable. With exactly one absent child the list holds one ID, no separator is written, and the message is the same prefix followed by the same resource name as before. With several, the first name after the prefix is the one the present code would give, provided no wrong type intervenes, because the lookup order does not change. I build the names with a StringBuilder loop instead of String.join, since that method is not available on older Android versions and I would have to check the minimum supported one.

The cost on the good path barely moves. A complete card still does ten findViewById calls, plus one empty ArrayList. A card that fails now does up to nine more lookups than before, which is irrelevant next to an exception that somebody has to read and act on.

Several comments become false and have to follow the code. The file header describes the nested order, the early stop, the root being cast last and the single reported ID, and it says attaching comes before bind. The remarks inside the nest go away with it. The documentation on inflate and bind should also say what a caller can rely on when binding fails, because until now only the file header and the bodies tell that.

Tests should pin down the failure cases. A card without PI and KJ, inflated with attachToParent true, should throw with both names in lookup order and leave the parent's child count unchanged. A card without only k5 should produce exactly the present message. A card with a wrongly typed m5 and no PI should name PI, and the same wrong type in an otherwise complete card should still give a ClassCastException. Finally, a complete card should end up in the parent once when attaching is asked for, and not at all when it is not.

@@ -1,10 +1,10 @@
 /*
  * Binds a profile card layout: a name, avatar, level, status and time text, two ImageViews, an
  * inner LinearLayout and a value/label text pair under a LinearLayout root. The inflate overloads
- * inflate the layout detached, attach it manually if asked, and call bind. bind performs ten
- * lookups in a fixed nested order. Each lookup runs only if every earlier one succeeded. The root
- * is cast last, and any missing child aborts with a NullPointerException naming the first absent
- * ID.
+ * inflate the layout detached, call bind, and only then attach it manually if asked. bind performs
+ * ten lookups in a fixed order and runs all of them even when some fail. Any missing child aborts
+ * with a NullPointerException naming every absent ID. The root and the children are cast only
+ * after all ten have been found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import cn.jaldenex.R;
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息卡片视图绑定类
@@ -111,6 +114,7 @@
     
     /**
      * 根据 LayoutInflater 填充视图并添加到父视图
+     * 如果绑定失败，父视图保持不变
      * @param inflater 视图填充器
      * @param parent 父视图
      * @param attachToParent 是否添加到父视图
@@ -123,80 +127,81 @@
         // Attach is always false here, so the card root is returned and addView handles attaching
         // when requested.
         View view = inflater.inflate(R.layout.Z, parent, false);
+        // Bind before attaching: if a child is missing, bind throws and the parent never receives
+        // the unusable card.
+        ProfileCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
      * 根据视图绑定视图
+     * 如果缺少子视图，抛出的 NullPointerException 会列出所有缺少的 ID
      * @param rootView 根视图
      * @return 绑定的视图实例
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
         // 查找各个视图
-        int id = R.id.k5;
-        // Each nested if guards the next lookup, so the chain stops at the first null and later
-        // IDs are never searched.
-        TextView nameText = rootView.findViewById(id);
-        if (nameText != null) {
-            
-            id = R.id.l5;
-            RatioColorFilterImageView avatarIcon = rootView.findViewById(id);
-            if (avatarIcon != null) {
-                
-                id = R.id.m5;
-                TextView levelText = rootView.findViewById(id);
-                if (levelText != null) {
-                    
-                    id = R.id.o5;
-                    TextView statusText = rootView.findViewById(id);
-                    if (statusText != null) {
-                        
-                        id = R.id.p5;
-                        TextView timeText = rootView.findViewById(id);
-                        if (timeText != null) {
-                            
-                            // The two ImageViews are checked after all five texts, so a card
-                            // missing a text and an icon reports the text's ID.
-                            id = R.id.Un;
-                            ImageView leftIcon = rootView.findViewById(id);
-                            if (leftIcon != null) {
-                                
-                                id = R.id.ro;
-                                ImageView rightIcon = rootView.findViewById(id);
-                                if (rightIcon != null) {
-                                    
-                                    id = R.id.Nz;
-                                    LinearLayout infoLayout = rootView.findViewById(id);
-                                    if (infoLayout != null) {
-                                        
-                                        id = R.id.PI;
-                                        TextView valueText = rootView.findViewById(id);
-                                        if (valueText != null) {
-                                            
-                                            id = R.id.KJ;
-                                            TextView labelText = rootView.findViewById(id);
-                                            if (labelText != null) {
-                                                // Reached only when all ten lookups return views;
-                                                // the root must be a LinearLayout or the cast throws
-                                                // ClassCastException.
-                                                return new ProfileCardBinding((LinearLayout) rootView, nameText, avatarIcon, levelText, statusText, timeText, leftIcon, rightIcon, infoLayout, valueText, labelText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one has failed, so that all absent IDs can be reported. The
+        // results stay plain Views until then, because a cast here could throw first and hide them.
+        List<Integer> missingIds = new ArrayList<>();
+        View nameText = findChild(rootView, R.id.k5, missingIds);
+        View avatarIcon = findChild(rootView, R.id.l5, missingIds);
+        View levelText = findChild(rootView, R.id.m5, missingIds);
+        View statusText = findChild(rootView, R.id.o5, missingIds);
+        View timeText = findChild(rootView, R.id.p5, missingIds);
+        View leftIcon = findChild(rootView, R.id.Un, missingIds);
+        View rightIcon = findChild(rootView, R.id.ro, missingIds);
+        View infoLayout = findChild(rootView, R.id.Nz, missingIds);
+        View valueText = findChild(rootView, R.id.PI, missingIds);
+        View labelText = findChild(rootView, R.id.KJ, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            // Names appear in lookup order; a single missing view gives just its own name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                missingNames.toString()));
         }
-        // id holds the last ID searched; for example, with the first eight found and PI missing,
-        // the message names PI's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        
+        // Reached only when all ten lookups return views; a root or child of the wrong type makes
+        // its cast throw ClassCastException.
+        return new ProfileCardBinding(
+            (LinearLayout) rootView,
+            (TextView) nameText,
+            (RatioColorFilterImageView) avatarIcon,
+            (TextView) levelText,
+            (TextView) statusText,
+            (TextView) timeText,
+            (ImageView) leftIcon,
+            (ImageView) rightIcon,
+            (LinearLayout) infoLayout,
+            (TextView) valueText,
+            (TextView) labelText);
+    }
+    
+    /**
+     * 查找子视图，找不到时记录其 ID
+     * @param rootView 根视图
+     * @param id 子视图 ID
+     * @param missingIds 收集缺少的 ID
+     * @return 子视图，找不到时为 null
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
